When strong biometrics cannot be used, callers of BiometricTools only get false from isBiometricAllowed. They cannot tell a device without usable hardware from one where the user simply has not enrolled a biometric yet. In the second case the app could help, but today it can only hide or disable the option.

Let callers find out that enrolment is the only thing missing, and let them send the user to the system screen for it. Devices without a dedicated enrolment screen should get the security settings, and callers should learn if nothing could be opened. isBiometricAllowed must keep its current results.

isBiometricAllowed asks BiometricManager for the status of BIOMETRIC_STRONG and reduces the answer to a Boolean. Only BIOMETRIC_SUCCESS gives true. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and everything else give false, as does a null context. That is the right answer to the question of whether a prompt can be used now, but it discards the one status that the user can do something about.

BIOMETRIC_ERROR_NONE_ENROLLED differs in kind from its neighbours in that when expression. Missing hardware cannot be fixed from the app, and unavailable hardware may recover without help. A missing enrolment, however, is solved by a visit to the system settings. The branch for it already exists, yet it returns the same false as the others, so the information is lost just where it is known.

I want a second question next to the first: isEnrollmentNeeded, which is true only for BIOMETRIC_ERROR_NONE_ENROLLED. Changing the return type of isBiometricAllowed to an enum would carry the same information, but LoginFragment stores the result in a Java boolean, and SettingsPassCodeActivity also uses the function. A separate function leaves both calls as they are and costs a new caller one extra line.

Both functions need the same status query, so I move it into a private helper, strongBiometricStatus, which returns null for a null context. With that, isBiometricAllowed becomes a comparison with BIOMETRIC_SUCCESS. The listed error branches can go, because they all gave false and any status other than success still does. Sharing the query also ensures that both questions are asked about BIOMETRIC_STRONG and cannot drift apart.

Take a phone with a working fingerprint sensor and no fingerprint stored, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isBiometricAllowed returns false and the caller learns nothing more. With the new code it still returns false, but isEnrollmentNeeded returns true. On a device where the status is BIOMETRIC_ERROR_NO_HARDWARE, isBiometricAllowed also returns false as before, and isEnrollmentNeeded returns false too, so the caller knows not to offer anything.

Knowing the reason is only half of the feature, because each screen would otherwise have to build the settings intent itself. I therefore add openEnrollment to the same object. From Build.VERSION_CODES.R onwards the platform has Settings.ACTION_BIOMETRIC_ENROLL, and its extra EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED states which class of biometric is wanted. I pass BIOMETRIC_STRONG there, so that the system asks for an enrolment that satisfies the same check. On older versions the function goes directly to Settings.ACTION_SECURITY_SETTINGS, which is less precise but is where a user would look for this setting.

The enrolment action is not guaranteed to have a matching activity on every device, even on a recent version. I could call resolveActivity first, but package visibility rules from Android 11 on can make such a query return null for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException avoids that false negative. If the enrolment screen is missing, the function tries the security settings, and if those are missing as well it returns false, so the caller can show its own message. I catch only that exception, because any other failure would be a real error that should not be hidden.

openEnrollment takes an Activity rather than a Context. Starting an activity from an application context normally requires FLAG_ACTIVITY_NEW_TASK, and the settings screen should sit on top of the app's own screen so that Back returns to it. This suits both existing users of the object: SettingsPassCodeActivity can probably pass itself, and LoginFragment can pass requireActivity(). Neither has to change now, and nothing opens unless a caller asks for it. Whether and where to offer enrolment remains a decision for those screens.

A result of true from openEnrollment means only that a screen was opened. The user may leave it without enrolling anything, so the caller has to call isBiometricAllowed again when the app returns to the foreground. I state this in the KDoc, because the Boolean could easily be read as a successful enrolment. The header comment also needs a sentence about the two new functions, since it describes what the object offers and how callers should use it.

Tests should pin down the status mapping first: BIOMETRIC_SUCCESS gives true and false for the two questions, BIOMETRIC_ERROR_NONE_ENROLLED gives false and true, and the hardware errors and a null context give false for both. For openEnrollment, a test on API 30 should expect ACTION_BIOMETRIC_ENROLL with the BIOMETRIC_STRONG extra, and one on API 29 should expect ACTION_SECURITY_SETTINGS. Two more cases matter: an activity that throws ActivityNotFoundException for the first intent only should lead to the security settings and true, and one that throws for every intent should lead to false without a crash.

@@ -3,11 +3,18 @@
  * the outcome to an optional AuthCallback. showDialog builds a prompt whose callbacks run on the
  * main executor, titles it with the app name and gives it a cancel button. Results map to
  * onAuthenticated, onCancel or onError, and failures also show a toast. showDialog does not check
- * availability itself, so callers check with isBiometricAllowed first.
+ * availability itself, so callers check with isBiometricAllowed first. When that gives false,
+ * isEnrollmentNeeded tells whether only an enrolled biometric is missing, and openEnrollment then
+ * takes the user to the system screen for it.
  */
 package com.dortavio.lifeguard.core.security.auth
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -18,21 +25,16 @@
 object BiometricTools {
 
     fun isBiometricAllowed(context: Context?): Boolean {
-        return when {
-            context == null -> false
-            else -> {
-                val biometricManager = BiometricManager.from(context)
-                // Only BIOMETRIC_SUCCESS gives true. The listed error codes and any other status
-                // all give false.
-                when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> true
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> false
-                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> false
-                    else -> false
-                }
-            }
-        }
+        // Only BIOMETRIC_SUCCESS gives true. Any other status, or a null context, gives false.
+        return strongBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * True when strong biometrics are unavailable only because the user has not enrolled any.
+     * Missing or unavailable hardware and a null context give false.
+     */
+    fun isEnrollmentNeeded(context: Context?): Boolean {
+        return strongBiometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
     fun showDialog(fragment: Fragment, authCallback: AuthCallback?) {
@@ -79,6 +81,22 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Opens the system screen for enrolling a strong biometric, or the security settings where
+     * there is no such screen. Returns false if neither can be opened. True does not mean that the
+     * user enrolled anything, so callers check isBiometricAllowed again afterwards.
+     */
+    fun openEnrollment(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+            if (tryStartActivity(activity, enrollIntent)) return true
+        }
+        return tryStartActivity(activity, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
     private fun showToast(context: Context, resId: Int) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
     }
@@ -91,4 +109,19 @@
         Toast.makeText(context, context.getString(resId, *args), Toast.LENGTH_SHORT).show()
     }
 
+    private fun strongBiometricStatus(context: Context?): Int? {
+        return context?.let {
+            BiometricManager.from(it).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
